The team order payment screen needs both the order amount and the list of payment methods, but its pay button takes no account of whether either has arrived. If one fails to load, the user sees an error message and is left with an incomplete screen that can only be fixed by leaving and coming back, while the button still tries to pay. It also stays active while an order is being submitted. The button should be usable for payment only once both are loaded, let the user retry whatever failed, and show when loading or submission is in progress.

This screen depends on two independent requests, one for the amount and one for the payment methods. Each has its own success and error handler, and neither handler tells the rest of the screen how its request ended. The amount handler writes the price and the button text on success and only calls `hideLoading()` and `it.show()` on error. The list handler calls `submitList` on success and only `t.show()` on error. After the message disappears, nothing remembers that something is missing.

The pay button is where this hurts. Its click handler calls `orderFormPaying(payId)` unconditionally, whatever has or has not arrived. A tap before the answers are in, or after one of them failed, goes down the payment route with a missing price or an empty method list. The user also has no way to ask for the missing part again, because neither error handler offers one.

Take an amount of 88.00 that loads while the list request fails. Under the present lines the button reads "立即支付￥88.00" and looks ready, but no rows were submitted to the adapter, not even the local "奖励支付" row, since that row is only added in the success handler. A tap still calls `orderFormPaying`, with `chooseId` at its initial -1 because there is no row to tap.

With the new lines, the same sequence leaves `amountState` at `LOADED` and `payTypeState` at `FAILED`. The button reads "加载失败,点击重试", and a tap goes to `reloadFailed` instead of the payment route. That puts `payTypeState` back to `LOADING` and calls `cashierCounterList` only. While the request runs, the button is disabled and reads "加载中...". When the list arrives it reads "立即支付￥88.00", and the next tap pays as before.

The cause is missing state, so I want the state to be explicit. A small `LoadState` enum with three values, held once for each request, describes everything the button needs to know about loading. I prefer that to a pair of booleans per request, because "still running" and "failed" have to be told apart: the first should disable the button and the second should invite a tap.

A simpler option is to rerun both requests on every retry. I decide against it because the two parts fail independently. If only the amount is missing, the user may already have tapped a method row, and submitting a fresh list to the adapter for no reason could disturb that selection. Retrying only what failed leaves the good half of the screen alone, and it also sends one request instead of two.

Another option is to resend automatically from the error handlers. That would loop against a server that keeps refusing, or need a limit and a delay that nothing here suggests. A tap by the user is a natural limit, and the error message from `show()` still appears each time, so the reason for the failure is not hidden.

The button's text and enabled flag should be decided in one place. Today the amount handler writes the text directly, and if several handlers each did that, the last one to finish would win. With `renderPayBtn` deriving both from the current state, the order in which the two answers arrive stops mattering. If the amount fails first while the list is still out, the button stays on "加载中..." until the list answers, and only then offers the retry. That way a retry never overlaps a request that is still running.

The submission has a similar gap. `orderPay` posts to "/im/teams/paying" and nothing in it changes the button, so the button still offers to pay while the answer is pending. `onSingleClick` probably filters only taps that follow each other quickly, which does not cover a slow response. I add an `isPaying` flag that is set just before the post, and it takes precedence over the load states when the button is drawn.

The flag has to be cleared when the request fails, and it has to happen at the top of the error handler, before the message is examined. Further down, that handler has an early return for password errors, so a reset placed at the end would probably leave the button dead after a mistyped password. On success I leave the flag set on purpose. The success work is posted with a delay of 100 ms and the screen then closes, so enabling the button again would only open a short window for another tap.

As a second example, suppose both requests succeed with 88.00 and the paying request then fails. Under the present lines the button reads "立即支付￥88.00" and accepts taps the whole time. Under the new lines it reads "支付中..." and is disabled from the post until the failure, then returns to "立即支付￥88.00" and accepts a new attempt. The amount is still there because it is kept in `payAmount` and not only in the button text.

The first drawing needs some care. Both states start as `LOADING`, which matches the screen's opening, when neither request has answered. I draw the button once right after its click listener is set, so whatever text the layout gives it is replaced at once. The drawing touches only `payBtn`, so the price text is unaffected, and the password dialog that reads the bare amount from it keeps working the same way.

For callers nothing changes. The team fragment opens this screen by its class, and neither the class name nor the reading of the order id is affected. The requests keep their paths and their parameters. What users will notice is that payment is not possible until both parts are loaded, that a failed load turns the button into a retry, and that the button is disabled with its own text during loading and submission. The comment at the top of the class describes a pay tap as always choosing a payment route, so it has to be brought in line.

A test should pin down the button for each combination. With one request pending it is disabled, whatever the other one did. With one failed and one loaded, a tap sends exactly the failed request and no paying request, and with both failed it sends both. With both loaded, a tap reaches the payment route. For the submission, it should check that the button is disabled after the post, and enabled with the same amount after an error, including an error whose message mentions the password.

@@ -1,6 +1,8 @@
 /*
  * Takes payment for a team order. When the screen opens it loads the amount to show and the list
- * of payment methods, and it puts a local reward-pay row at the top of that list. On a pay tap it
+ * of payment methods, and it puts a local reward-pay row at the top of that list. The pay button is
+ * disabled while either request runs, and after a failure a tap on it sends the failed requests
+ * again. It is also disabled while an order is being submitted. With both loaded, a pay tap
  * picks one of three routes: a password dialog for the reward row, a web page for method ids 1 and
  * 2, or a direct paying request for any other method. The order id comes from the intent, and the
  * tapped method id is sent as pay_mode. After a successful request, the response's jump_url
@@ -52,6 +54,30 @@
      */
     private var chooseId = -1
 
+    /** Where one of the two requests that fill this screen stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the amount request. Both requests are sent when the screen opens, so this and
+     * payTypeState start as loading.
+     */
+    private var amountState = LoadState.LOADING
+
+    /** State of the payment method request. */
+    private var payTypeState = LoadState.LOADING
+
+    /**
+     * Amount as the server formats it, and empty until the amount request succeeds. It is kept
+     * here so that the pay button can show it again after another text.
+     */
+    private var payAmount = ""
+
+    /**
+     * True from the moment the paying request is posted until it fails. A successful request
+     * leaves it true, because the screen finishes shortly afterwards.
+     */
+    private var isPaying = false
+
     private fun imUserInfo() {
         RxHttp.postJson("/im/user/info")
             .toObservableResponse(String::class.java)
@@ -65,10 +91,14 @@
                 // orderFormPaying strips the sign from this text to pass the bare amount to the
                 // password dialog.
                 binding.price.text = "￥".addSpan(amount, AbsoluteSizeSpan(16, true))
-                binding.payBtn.text = "立即支付￥$amount"
+                payAmount = amount
+                amountState = LoadState.LOADED
+                renderPayBtn()
             }, {
                 hideLoading()
                 it.show()
+                amountState = LoadState.FAILED
+                renderPayBtn()
             })
     }
 
@@ -102,8 +132,14 @@
             }
 
             payBtn.onSingleClick {
-                orderFormPaying(payId)
+                if (amountState == LoadState.LOADED && payTypeState == LoadState.LOADED) {
+                    orderFormPaying(payId)
+                } else {
+                    reloadFailed()
+                }
             }
+            // Neither request has answered at this point, so the button starts as loading.
+            renderPayBtn()
 
             cashierCounterList()
         }
@@ -120,9 +156,47 @@
                 arrayList.add(DataChoosePay(4, "奖励支付", 0.0, 0.0))
                 it.forEach { pay -> arrayList.add(pay) }
                 choosePayTypeAdapter.submitList(arrayList)
+                payTypeState = LoadState.LOADED
+                renderPayBtn()
             }, { t ->
                 t.show()
+                payTypeState = LoadState.FAILED
+                renderPayBtn()
             })
+    }
+
+    /**
+     * Sends again only the requests that failed. The part that did load stays as it is, so a
+     * method row the user has already tapped keeps its selection when only the amount is missing.
+     */
+    private fun reloadFailed() {
+        if (amountState == LoadState.FAILED) {
+            amountState = LoadState.LOADING
+            imUserInfo()
+        }
+        if (payTypeState == LoadState.FAILED) {
+            payTypeState = LoadState.LOADING
+            cashierCounterList()
+        }
+        renderPayBtn()
+    }
+
+    /**
+     * Sets the pay button's text and enabled flag from the current state. This is the only place
+     * that writes them, so the order in which the two requests answer does not matter.
+     */
+    private fun renderPayBtn() {
+        val loadStates = listOf(amountState, payTypeState)
+        // A failure is offered for retry only when nothing is running any more, so a retry never
+        // overlaps a request that is still out.
+        val isLoading = LoadState.LOADING in loadStates
+        binding.payBtn.isEnabled = !isPaying && !isLoading
+        binding.payBtn.text = when {
+            isPaying -> "支付中..."
+            isLoading -> "加载中..."
+            LoadState.FAILED in loadStates -> "加载失败,点击重试"
+            else -> "立即支付￥$payAmount"
+        }
     }
 
     private fun orderFormPaying(id: Int) {
@@ -166,6 +240,8 @@
     }
 
     private fun orderPay(id: Int, pwd: String) {
+        isPaying = true
+        renderPayBtn()
         RxHttp.postJson("/im/teams/paying")
             .add("id", id)
             .add("device", 1)
@@ -195,6 +271,9 @@
                 },100)
             }, {
                 hideLoading()
+                // Reset before the message is examined, because a password error returns early.
+                isPaying = false
+                renderPayBtn()
                 val errMsg = it.message
                 // A non-empty error message is shown, and one that mentions the password returns
                 // early. A null or empty message still shows the throwable, so every failure is
